Tapping an order news item only works when its link ends right after the order id. Extra path, query or fragment text gets passed along as part of the id, and a link without an order part crashes the tap. Open the right order in the first case, and no order when the link has no id.

For an item with notificationservicetype 1, click_read_news takes everything after the first com/order/ up to the end of the url and hands it to frag_ref.openOrder. That is correct only if the id is the last thing in the link. A url ending in com/order/42 gives 42, but one ending in com/order/42?from=push gives 42?from=push, and com/order/42/ gives 42/. Neither of those is an order id. If the url does not contain com/order/ at all, the [0] on the empty result of indexesOf throws IndexOutOfBoundsException, so frag_ref.update_news_slots() is never reached either.

I want the id to end at the first '/', '?' or '#' after the marker, since those characters close a path segment in a url. I prefer this to keeping only digits, because nothing here says that order ids are numeric, and an id such as A-17 should still pass through whole. The search for the marker stays with indexesOf, so the match is found as it is today; only the first hit matters, and firstOrNull covers the case with no hit. Taking the offset from the marker's length also replaces the hand-counted 10.

The extraction fits in a small private function that returns null when there is no id. With it, com/order/42, com/order/42/ and com/order/42?from=push all give 42. A url without com/order/, or one that ends directly after it, gives null; openOrder is then skipped and the slots are still refreshed. For the second of these, openOrder receives an empty string today, which cannot identify an order, so skipping it is a deliberate change. I do not send such links to openIntentBrowserInstagram, because that call belongs to type 0 items.

NewsFragment calls click_read_news with just the news item, and that signature stays the same. Tests should pin down the plain link, the trailing slash, the query and the fragment, plus the two links without an id, where openOrder must not be called but update_news_slots must be.

@@ -96,6 +96,19 @@
         }
 
     /**
+     * Order id of a com/order/ link: the text after the first com/order/ up to the next '/', '?'
+     * or '#', so a url ending com/order/42?from=push yields 42. Null when the link has no
+     * com/order/ or no id after it.
+     */
+    private fun orderIdFromUrl(url: String): String? {
+        val marker = "com/order/"
+        val start = url.indexesOf(marker).firstOrNull() ?: return null
+        return url.substring(start + marker.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Marks one item read and, if the repository then reports all news read, notifies the bus and
      * updates the read-all label before routing by notificationservicetype.
      */
@@ -111,9 +124,8 @@
              frag_ref.openIntentBrowserInstagram(news_item_.url)
                 }
             if(news_item_.notificationservicetype==1){
-                 // Keeps the url text after the first com/order/: with the match at index 10, the
-                 // id starts at 10 + 10 = 20, e.g. a url ending com/order/42 yields 42.
-                 frag_ref.openOrder(news_item_.url.substring(news_item_.url.indexesOf("com/order/")[0]+10, news_item_.url.length))
+                 // A link without an order id opens nothing.
+                 orderIdFromUrl(news_item_.url)?.let { frag_ref.openOrder(it) }
             }
              // Runs for every type; values other than 0 and 1 open nothing.
              frag_ref.update_news_slots()
